The like, bookmark, share, acknowledge and edit operations in the feed repository each spell out the same background-threading setup around their status update. A change to how these updates are scheduled has to be repeated five times, and a missed one would go unnoticed. State that rule in one place, with every operation sending the same values and behaving for callers exactly as it does today.

Five public methods, setLikeStatus, setBookmarkStatus, setShareStatus, setAcknowldgeStatus and updateFeed, do the same thing. Each calls setStatusUpdate on mActionDataSource with five arguments, then chains observeOn and subscribeOn, both on the io scheduler. Only the arguments differ: the event type, the item id, the boolean, the package name and the feed. The part that matters to a reader, which values go out for which action, is mixed with two scheduler lines that never vary. If one copy drifted, that action alone would start or complete on a different thread, and nothing in the code would point at the odd one out.

I want one private method, sendStatusUpdate, that takes the same five arguments in the same order, forwards them and applies the two scheduler calls. Each public method then shrinks to one call naming its own values. Keeping the argument order of setStatusUpdate means the existing comments still hold: the last two arguments for like are still null, and share still passes false with the package name as its payload. The public signatures do not move, so callers have nothing to adapt to.

A smaller alternative is a helper that takes a Completable and only adds the schedulers. It would remove the scheduler lines, but each method would still repeat the call on the data source inside a wrapper, which reads worse for these five. Splitting into one helper for the boolean actions and another for the feed actions would need two copies of the threading rule, which is the very thing I am trying to avoid. One helper with a couple of nulls at the call sites is no harder to read than the present calls.

The values come out the same. Today setLikeStatus("f1", true) calls setStatusUpdate with LIKE, "f1", true, null and null, and returns that Completable moved to io. Afterwards the same five values pass through sendStatusUpdate and reach the source in the same positions, with observeOn and subscribeOn applied in the same order. Likewise setShareStatus("f1", "com.example.mail") still sends SHARE, "f1", false, "com.example.mail" and null. The case to watch is setAcknowldgeStatus with a null feed: it throws immediately today, because the id is read while the method runs. I keep feed.getAttributes().getFeedItemId() as an argument in the public method, so it still throws before anything is returned. I also keep updateFeed reading feed.getFeedItemId() directly, since the two ids come from different places and merging them could change what is sent.

A test should use a mocked action source and pin the exact five arguments for each of the five methods, because a swapped argument is the likeliest slip. It should also check that a null feed given to setAcknowldgeStatus fails at the call and not through onError, and that with the io scheduler replaced by a test scheduler the returned Completable finishes only once that scheduler is triggered.

@@ -177,48 +177,33 @@
     public Completable setLikeStatus(String feedItemId, boolean isFeedLiked) {
         // Like and bookmark share one call: the boolean carries the new state, and the last two
         // arguments are null because no package name or feed body is sent.
-        return mActionDataSource.setStatusUpdate(ApplicationConstants.UpdateEventType.LIKE, feedItemId, isFeedLiked,
-                null, null)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io());
+        return sendStatusUpdate(ApplicationConstants.UpdateEventType.LIKE, feedItemId, isFeedLiked, null, null);
     }
 
     @Override
     public Completable setBookmarkStatus(String feedItemId, boolean isFeedBookmarked) {
-        return mActionDataSource.setStatusUpdate(ApplicationConstants.UpdateEventType.BOOKMARK, feedItemId, isFeedBookmarked,
-                null, null)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io());
+        return sendStatusUpdate(ApplicationConstants.UpdateEventType.BOOKMARK, feedItemId, isFeedBookmarked, null, null);
     }
 
     @Override
     public Completable setShareStatus(String feedItemId, String shareAppPackageName) {
         // Share sends false as the flag; the package name of the target app is the payload.
-        return mActionDataSource.setStatusUpdate(ApplicationConstants.UpdateEventType.SHARE, feedItemId, false,
-                shareAppPackageName, null)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io());
+        return sendStatusUpdate(ApplicationConstants.UpdateEventType.SHARE, feedItemId, false, shareAppPackageName, null);
     }
 
     @Override
     public Completable setAcknowldgeStatus(Feed feed) {
         // The feed is dereferenced while the method runs, so a null feed or null attributes throws
         // at once instead of arriving through onError. The item id is taken from the attributes.
-        return mActionDataSource.setStatusUpdate(ApplicationConstants.UpdateEventType.ACKNOWLEDGE,
-                feed.getAttributes().getFeedItemId(), false,
-                null, feed)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io());
+        return sendStatusUpdate(ApplicationConstants.UpdateEventType.ACKNOWLEDGE,
+                feed.getAttributes().getFeedItemId(), false, null, feed);
     }
 
     @Override
     public Completable updateFeed(Feed feed) {
         // Unlike setAcknowldgeStatus, the id here comes straight from feed.getFeedItemId(), and
         // the whole feed is sent with EDIT.
-        return mActionDataSource.setStatusUpdate(ApplicationConstants.UpdateEventType.EDIT, feed.getFeedItemId(), false,
-                null, feed)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io());
+        return sendStatusUpdate(ApplicationConstants.UpdateEventType.EDIT, feed.getFeedItemId(), false, null, feed);
 
     }
 
@@ -257,6 +242,17 @@
             ids.add(program.getId());
         }
         return ids;
+    }
+
+    /**
+     * Forwards one status update to the action source, with both the work and its completion on io
+     * threads. Arguments keep the order of setStatusUpdate.
+     */
+    private Completable sendStatusUpdate(ApplicationConstants.UpdateEventType updateEventType, String feedItemId,
+                                         boolean status, String appPackageName, Feed feed) {
+        return mActionDataSource.setStatusUpdate(updateEventType, feedItemId, status, appPackageName, feed)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
